Reading settings and save slots can leave record stores open. When the version store "v", the options store "o" or the save-slot store "d" exists but holds no record, the store is opened and never closed. The same happens when reading its record fails. An open store cannot be deleted. A later wipe of all stores, or a full options reset, then quietly fails to remove it and may stop before the remaining stores. Every store that is opened for reading should be closed again on every path, whether or not a record was found.

The three read paths in this class share one pattern. They open the store with `RecordStore.openRecordStore(name, false)`, enumerate it, and call `closeRecordStore()` only inside the `if (en.hasNextElement())` branch, right after `nextRecord()`. This holds in `initStorage` for "v", in `loadOptions` for "o" and in the load half of `synchronizeData` for "d". If the store exists but is empty, the close is never reached. If `enumerateRecords` or `nextRecord` throws, control jumps to the surrounding `catch (Exception ...)` and the store stays open as well.

A leaked handle matters because MIDP refuses to delete a record store that is still open, and throws a `RecordStoreException` instead. In `deleteAllRecordStores` that exception lands in the single catch around the whole loop. One undeletable store therefore aborts the wipe of every store listed after it. Say the listing returns "v", "d", "o" and "v" is an empty store left open by `initStorage`. Today nothing is deleted: the first delete throws, the log says `deleteAllRecordStores: ...`, and the remaining progress is reported as if the work were done. Then `initStorage` opens "v" again with create set and writes the version, but the stale "d" and "o" survive a version change they were meant not to survive. The same leak in `loadOptions` defeats `resetOptions(..., true)`: its `deleteRecordStore("o")` fails with a stack trace and the old options record stays.

An empty store is not an exotic state. `initStorage`, `saveOptions` and the save half of `synchronizeData` all open with create set to true before they add a record. Any failure between the open and `addRecord` leaves an existing but empty store behind, and the next read of it leaks a handle.

I want each read to close the store in a `finally` that follows right after the open. Adding an `else` branch with another `closeRecordStore()` call is not enough. It would cover the empty case but not an exception thrown by `enumerateRecords` or `nextRecord`, and it would duplicate the close in two branches. With `try`/`finally` the store is closed exactly once whatever happens between open and close. If the open itself throws, as it does when the store does not exist, there is nothing to close and the outer catch behaves as before.

In `loadOptions` I also move the parsing out of the open region. The record is pulled into a local that starts as null, the store is closed in the `finally`, and the existing validation then runs on `if (record != null)`, with the existing "No options record in RMS." branch as its else. The parsing already ran after the close today, so its behaviour and the defaults fallback stay as they are. `synchronizeData` gets the same shape: `worldIds` stays null for an empty store, and the code below already treats that as four null slots. In `initStorage` the version comparison sits inside the guarded block and the close follows in the `finally`.

One small ordering difference is that `closeRecordStore()` now runs after the comparison rather than before it. If the close itself threw after a matching version, `versionOk` would now stay true and the options would load, where before it stayed false. A failing close is the exceptional case here, and trusting a version that was read successfully is at least as reasonable. Any exception thrown from a `finally` still reaches the same outer catch and log message as before.

The write paths in `initStorage`, `saveOptions` and the save half of `synchronizeData` have a narrower leak. They lose the handle only when a call between the open and the close throws, never on a normal path. I leave them for now and keep this change to the reads, which leak on a perfectly ordinary empty store.

A test should create an empty "o" store and call `loadOptions(0)`. The options should equal `defaultOptions`, and `RecordStore.deleteRecordStore("o")` should afterwards succeed without throwing. The same check applies to "d" after `getSavedData(0)`, which should also return null, and to "v" after `initStorage`. A second case should put a valid 24-byte options record in "o" and confirm the values still load and the store can be deleted afterwards.

@@ -474,12 +474,19 @@
 		try
 		{
 			final RecordStore store = RecordStore.openRecordStore("v", false);
-			final RecordEnumeration en = store.enumerateRecords(null, null, false);
-			if (en.hasNextElement())
-			{
-				final byte[] record = en.nextRecord();
+			// The store is closed on every path, so an empty or unreadable "v" can still be deleted.
+			try
+			{
+				final RecordEnumeration en = store.enumerateRecords(null, null, false);
+				if (en.hasNextElement())
+				{
+					final byte[] record = en.nextRecord();
+					versionOk = version.compareTo(new String(record)) == 0;
+				}
+			}
+			finally
+			{
 				store.closeRecordStore();
-				versionOk = version.compareTo(new String(record)) == 0;
 			}
 		}
 		catch (Exception exception1)
@@ -558,11 +565,22 @@
 		{
 			Log.log("Loading options");
 			final RecordStore store = RecordStore.openRecordStore("o", false);
-			final RecordEnumeration en = store.enumerateRecords(null, null, false);
-			if (en.hasNextElement())
-			{
-				final byte[] record = en.nextRecord();
+			byte[] record = null;
+			// Closed even when "o" holds no record, so a full reset can delete it afterwards.
+			try
+			{
+				final RecordEnumeration en = store.enumerateRecords(null, null, false);
+				if (en.hasNextElement())
+				{
+					record = en.nextRecord();
+				}
+			}
+			finally
+			{
 				store.closeRecordStore();
+			}
+			if (record != null)
+			{
 				int i = 0;
 				// The record must hold one 4-byte int per option, e.g. 24 bytes for six options; a
 				// size mismatch keeps error true and resets everything.
@@ -988,10 +1006,17 @@
 			{
 				byte[] worldIds = null;
 				final RecordStore worldIdsStore = RecordStore.openRecordStore("d", false);
-				final RecordEnumeration en = worldIdsStore.enumerateRecords(null, null, false);
-				if (en.hasNextElement())
-				{
-					worldIds = en.nextRecord();
+				// Closed on every path; an open store would make deleteAllRecordStores fail on it.
+				try
+				{
+					final RecordEnumeration en = worldIdsStore.enumerateRecords(null, null, false);
+					if (en.hasNextElement())
+					{
+						worldIds = en.nextRecord();
+					}
+				}
+				finally
+				{
 					worldIdsStore.closeRecordStore();
 				}
 				if (worldIds != null)
